The swipe-back helper's setters for edge level, parallax offset and gesture enabling only work once the fragment's onCreate has built the swipe layout. If a fragment configures swipe-back earlier, for example in its constructor or onAttach, the call throws. The same happens if no context was attached when onCreate ran. Either way the choice is lost. Fragments should be able to state their swipe-back settings at any point in their lifecycle and have them take effect on the layout once it exists. A rebuilt layout should get them again too, so the setup code does not depend on call order.

Today the helper holds a single SwipeBackLayout field, and createSwipeBackLayout is the only place that fills it. onCreate calls it. If the fragment has no context at that moment, it returns early and leaves the field null. The four configuration methods are setEdgeLevel(int), setEdgeLevel(SwipeBackLayout.EdgeLevel), setParallaxOffset and setGestureEnabled. Each calls straight through on swipeBackLayout with no check. The header comment even says so: every setter except onLazyInitVisible needs onCreate to have run while a context was attached.

That rule fits the helper's own lifecycle, but not how fragments are usually written. A fragment that wants a wider edge or no parallax naturally says so early, when it is constructed or attached. Calling setEdgeLevel there today dereferences a null field and throws a NullPointerException. The fragment has to move its configuration into onCreate after calling the helper, or into onCreateView. The order matters, and the failure says nothing about it. The setting also has nowhere to live: it exists only inside the layout. If onCreate runs again and createSwipeBackLayout builds a fresh SwipeBackLayout, everything set on the old one is gone.

What I want is for the helper to remember what was asked for and push it onto whatever layout it currently has. Each setter records its value in a field of the helper. It forwards the value immediately only if the layout already exists. createSwipeBackLayout then applies everything recorded once it has built and styled the new layout. That covers the early-configuration case and the rebuilt-layout case in one place, and the public method signatures do not change.

I considered just adding a null check to each setter and silently ignoring calls made too early. That removes the crash but keeps the data loss, which is worse: the fragment believes it has configured a narrower edge and simply gets the default. Another option is to create the SwipeBackLayout lazily inside the setters. But creating the layout needs a context, and the whole problem is that the setters may run before there is one. Storing the values is the only approach that works regardless of when the context appears.

The recorded values have to tell "never set" apart from "set to the default". I don't know exactly what defaults SwipeBackLayout uses internally, and I should not overwrite them with guesses. So I use boxed fields: Boolean for gesture enabling, Float for the parallax offset, Integer for the pixel edge level, and the EdgeLevel reference itself. Null means the caller never expressed a preference, and the layout keeps its own default for that property. When I apply them I unbox explicitly with intValue, floatValue and booleanValue. That keeps overload resolution between the two setEdgeLevel methods obvious to a reader.

The two edge-level setters describe the same property in two ways, so only the most recent call should win. Setting a pixel width clears any stored EdgeLevel, and setting an EdgeLevel clears any stored pixel width. That way at most one of them is non-null when the layout is built, and the apply step forwards whichever one remains. Without the clearing, a fragment that first used the enum and later switched to an exact pixel width would see the enum reapplied on the next rebuild. That contradicts its last call.

The apply order inside the new private method is edge level, then parallax offset, then gesture enabling. It mirrors the order in which a fragment would typically call them. As far as I can tell these properties are independent on the layout, so the order should not matter. The method also returns early if swipeBackLayout is null. That cannot happen on the present path, since createSwipeBackLayout returns before calling it when there is no context, and in that case the values simply stay recorded for a later onCreate.

Take a fragment that calls setEdgeLevel(120) and then setParallaxOffset(0.3f) from its constructor. Under the present lines, the first call throws a NullPointerException because swipeBackLayout is still null, and the fragment never gets created. Under the new lines, both calls only store values: edgeLevelPixel becomes 120, edgeLevel stays null, and parallaxOffset becomes 0.3f. When onCreate runs with a context, createSwipeBackLayout builds the layout and sets its params and transparent background. It then calls setEdgeLevel(120) and setParallaxOffset(0.3f) on it. Gesture enabling is left untouched because it was never set.

Now take a fragment that calls setEdgeLevel(120) before onCreate, and after onCreate calls setEdgeLevel with an EdgeLevel value and then setGestureEnabled(false). The later calls find a live layout, so they forward immediately as they do today. They also overwrite the record: edgeLevelPixel becomes null, edgeLevel holds the enum value, and gestureEnabled holds false. If onCreate later runs again, the new layout receives the enum edge level and disabled gestures, not the stale 120 pixels.

attachSwipeBackLayout and onDestroy are outside this task, and I leave them as they are. They still need a built layout and will throw without one. So the comment inside createSwipeBackLayout has to change. It currently says later calls that use the layout without a check will throw, and that is no longer true of the setters. It should say that the remembered settings wait for a later onCreate, while attaching and destroying still fail. The class header comment also needs a rewrite. Its claim that each setter except onLazyInitVisible needs onCreate to have run becomes false. It should instead say the setters may be called at any time and are applied when the layout is built or rebuilt, and that attachSwipeBackLayout and onDestroy keep the old requirement. onLazyInitVisible already null-checks and is unrelated, so it stays as is.

A test should pin down several cases. Calling each setter before onCreate must not throw. After onCreate with a context, the built layout must carry the recorded edge level, parallax offset and gesture flag. When both edge setters are called, only the last one is applied to a freshly built layout. A property never set must receive no call at all. Finally, with no context at onCreate, the setters remain safe and the values are applied on a later onCreate that does have a context.

@@ -2,8 +2,10 @@
  * Wraps a fragment's page view in a SwipeBackLayout and forwards swipe-back settings to it. The
  * host fragment calls onCreate to build the layout, then attachSwipeBackLayout with its page view,
  * using the returned layout as its root. It then calls onViewCreated to hand the page view to the
- * support delegate, and onDestroy to detach. Each setter except onLazyInitVisible uses the layout
- * without a null check, so it needs onCreate to have run while a context was attached.
+ * support delegate, and onDestroy to detach. The edge level, parallax offset and gesture setters may
+ * be called at any time: each value is remembered and, once onCreate has built the layout, applied
+ * to it, again whenever the layout is rebuilt. attachSwipeBackLayout and onDestroy still use the
+ * layout without a null check, so they need onCreate to have run while a context was attached.
  */
 package com.hz.wzsdk.common.fragmentation_swipeback.swipeback;
 
@@ -28,6 +30,13 @@
     private FragmentHandle supportFragment;
     private SwipeBackLayout swipeBackLayout;
 
+    // Settings requested by the host fragment. Null means never set, so the layout keeps its own
+    // default. At most one of edgeLevelPixel and edgeLevel is non-null: the last setter called wins.
+    private Boolean gestureEnabled;
+    private Float parallaxOffset;
+    private Integer edgeLevelPixel;
+    private SwipeBackLayout.EdgeLevel edgeLevel;
+
 
 
     /**
@@ -46,13 +55,33 @@
 
 
     private void createSwipeBackLayout() {
-        // With no context attached the layout stays null, and later calls that use it without a
-        // check will throw.
+        // With no context attached the layout stays null. Remembered settings wait for a later
+        // onCreate, but attachSwipeBackLayout and onDestroy will throw.
         if (fragment.getContext() == null) return;
 
         swipeBackLayout = new SwipeBackLayout(fragment.getContext());
         swipeBackLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         swipeBackLayout.setBackgroundColor(Color.TRANSPARENT);
+        applySettings();
+    }
+
+    /**
+     * Pushes every setting the host fragment has asked for onto the current layout.
+     */
+    private void applySettings() {
+        if (swipeBackLayout == null) return;
+
+        if (edgeLevel != null) {
+            swipeBackLayout.setEdgeLevel(edgeLevel);
+        } else if (edgeLevelPixel != null) {
+            swipeBackLayout.setEdgeLevel(edgeLevelPixel.intValue());
+        }
+        if (parallaxOffset != null) {
+            swipeBackLayout.setParallaxOffset(parallaxOffset.floatValue());
+        }
+        if (gestureEnabled != null) {
+            swipeBackLayout.setGestureEnabled(gestureEnabled.booleanValue());
+        }
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -75,7 +104,11 @@
     }
 
     public void setEdgeLevel(int widthPixel) {
-        swipeBackLayout.setEdgeLevel(widthPixel);
+        edgeLevelPixel = widthPixel;
+        edgeLevel = null;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEdgeLevel(widthPixel);
+        }
     }
 
     public void onLazyInitVisible(boolean isVisible) {
@@ -86,11 +119,18 @@
     }
 
     public void setParallaxOffset(@FloatRange(from = 0.0, to = 1.0) float offset) {
-        swipeBackLayout.setParallaxOffset(offset);
+        parallaxOffset = offset;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setParallaxOffset(offset);
+        }
     }
 
     public void setEdgeLevel(SwipeBackLayout.EdgeLevel edgeLevel) {
-        swipeBackLayout.setEdgeLevel(edgeLevel);
+        this.edgeLevel = edgeLevel;
+        edgeLevelPixel = null;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEdgeLevel(edgeLevel);
+        }
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -105,7 +145,10 @@
     }
 
     public void setGestureEnabled(boolean enabled) {
-        swipeBackLayout.setGestureEnabled(enabled);
+        gestureEnabled = enabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setGestureEnabled(enabled);
+        }
     }
 
 
